Building a `ScreenContentLambda` for kinds 4 to 8 means handing untyped values to the general constructor in an order that differs from the composable's own and varies by kind. A value in the wrong place, or a null where the composable needs a function or a string, compiles and fails only when the content is invoked. Callers should be able to build each of these five kinds with arguments in the order the composable takes them, with types and nullability checked by the compiler. Existing constructor calls must keep working exactly as they do now.

The general constructor's comment describes the difficulty well. It stores `second` in the third slot, `third` in the fourth and `fourth` in the second. Built from (a, b, c, d, e), a kind 4 instance passes the values on in that same order. Kinds 5 and 7 receive d, a, c, b, e, and kinds 6 and 8 receive a, c, d, b, e. A caller therefore has to work out the inverse of one of those orders before writing the call.

The compiler gives no help with that. The parameter `first` is declared as `Any?`, and the casts that give the values real types sit in the branches of the `when`. The comment above kind 5 says that a null in the String slot or in either function slot throws there, and that kinds 6, 7 and 8 do the same for their own non-null slots. So a mistake made at construction shows up later, during composition, away from the line that caused it.

Take `Session` with the string "abc", a close function, a text function, no modifier and a view model. Today the correct call for kind 5 passes close, null, text, "abc" and the view model. If someone writes the natural order instead, the null modifier is the fourth argument, so it lands in the second slot. The branch then evaluates `secondValue as String` on null and throws. With a real modifier in that position, the same cast fails because a `Modifier` is not a `String`.

I want the caller to write "abc", close, text, null, view model, and to have that order translated in one place. With a companion function `session`, those five values reach the constructor as close, null, text, "abc" and the view model with `kind = 5`. The constructor's documented mapping then gives `Session` the order d, a, c, b, e, which is "abc", close, text, null and the view model. That is exactly what the caller wrote.

Kinds 6 and 8 need a different translation. For `bottomBar` with a done function, a toggle function, a skip function, no modifier and a view model, I pass done, null, toggle, skip and the view model. The order a, c, d, b, e turns that back into done, toggle, skip, null and the view model. `intro` uses the same arrangement, `songLoader` shares the one from `session`, and `feedbackOnRange` needs no rearranging at all. It still deserves a function, because otherwise kind 4 would be the one kind in this group without typed parameters.

One alternative is to let every slot hold its argument in declared order and simplify the reads in the branches. That would be tidier inside the class, but it would change what the slots contain for the same constructor call. `kind` is a public property, the slots are probably read-only public properties beside it, and other code may read them. It would also force the general constructor to behave differently per kind or to break its present callers. Translating before the constructor leaves all of that alone.

Another alternative is more secondary constructors with typed parameters. I decide against it because each new overload takes part in resolving every existing constructor call, and a call that passes several nulls could become ambiguous. A constructor also cannot say which screen it builds. Named functions in a companion object cannot collide with the constructors, and `ScreenContentLambda.session(...)` reads as what it is.

The parameter types follow what each branch needs. `session` and `songLoader` take a non-null `String` and two non-null functions, while `intro` and `bottomBar` take three non-null functions. Their modifier and view model stay nullable. In `feedbackOnRange` all five values are nullable, because the comment on kind 4 says every slot may be null there. Making those functions non-null would refuse values that the branch accepts today.

I name the leading parameters by position, `first`, `second` and so on, and name only the modifier and the view model by role. The types say what is accepted, but nothing here says what each callback is for, and a guessed name would mislead callers more than a plain one. The danger is confusing these names with the slots of the same names, so the comment on the companion object states that they count the composable's parameters.

Type checking has a limit that I should be honest about. `feedbackOnRange` takes four functions of the same type, and `intro`, `songLoader` and `bottomBar` each take two `() -> Unit` values. Swapping two such values still compiles. The benefit in those cases is only that the order to follow is the composable's own rather than a rearranged one. I note this for kind 4, where it matters most.

`changed` and `defaultFlags` go through untouched. By the usual Compose convention, the bits in both masks are counted by the composable's parameter positions, so they already belong to the declared order. With values and masks now written in the same order, a caller who wants a default for the fourth parameter sets the fourth bit of `defaultFlags` and finds the modifier in the fourth position too. The functions must not rearrange those masks along with the values.

The general constructor has to stay as it is, since it probably has callers that already arrange the arguments themselves. I only point its comment to the typed functions and say why they are preferable. The comments on the class, on `kind` and on the branches for kinds 4 and 5 also need a word, because a reader looking at a failed cast should know which way of building an instance can lead there.

The functions do not cover every value of `kind`. According to its comment, 0 to 2 throw, and values from 9 up or below 0 reach `ProfileAvatarScreen`. The other two constructors already set 9 and 3 themselves, so there is no untyped call to replace for those kinds. Rejecting unusual values at construction would be a change of behaviour that nobody asks for here, so I leave that out.

A test should pin the mapping per kind without composing anything. It can pass five distinguishable values to each function and to the general constructor in the hand-arranged order, then compare `kind`, the five slots and both masks. Kinds 5 and 6 matter most, since they represent the two rearrangements, but 7 and 8 need their own cases because each function spells out its own call. For kind 4, a case with every value null should confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * screen composable chosen by kind. The three constructors put their arguments into the five slots
  * in different ways. Each branch of the composer overload reads the slots back in the order its
  * composable takes them. The two-argument invoke only casts its arguments to a Composer and an Int
- * and forwards them.
+ * and forwards them. The companion functions build kinds 4 to 8 from typed arguments in the order
+ * the composable takes them, so that callers need not know how the slots are laid out.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -35,7 +36,8 @@
     /**
      * Kinds 3 to 8 each have their own branch and 0 to 2 throw. Any other value, from 9 up or
      * below 0, reaches ProfileAvatarScreen, which needs non-null functions in the third and fourth
-     * slots.
+     * slots. The companion functions set 4 to 8, and the two typed constructors set 9 and 3; only
+     * the general constructor lets the caller choose the value.
      */
     val kind: Int
     val first: Any?
@@ -50,6 +52,9 @@
      * Stores second in the third slot, third in the fourth slot and fourth in the second slot.
      * Built from (a, b, c, d, e), a kind 4 instance passes a, b, c, d, e to its composable. Kinds
      * 5 and 7 receive d, a, c, b, e, and kinds 6 and 8 receive a, c, d, b, e.
+     *
+     * Nothing checks the arguments here, so a misplaced one fails only on invoke. For kinds 4 to 8
+     * prefer the companion functions, which take the composable's own order and types.
      */
     constructor(
         first: Any?,
@@ -158,7 +163,8 @@
                     defaultFlagsLocal,
                 )
 
-            // Every slot may be null here, as in kind 3.
+            // Every slot may be null here, as in kind 3, so feedbackOnRange takes nullable values
+            // only. Its four functions share one type, and only their order tells them apart.
             4 ->
                 JourneyStageScreens.FeedbackOnRange(
                     firstValue as Function0<*>?,
@@ -172,7 +178,9 @@
                 )
 
             // The String slot and both function slots use non-null casts, so a null in any of them
-            // throws; kinds 6, 7 and 8 do the same for their non-null slots.
+            // throws; kinds 6, 7 and 8 do the same for their non-null slots. The companion
+            // functions for these kinds declare those parameters non-null, so such a null can only
+            // come from the general constructor.
             5 ->
                 app.ui.nav.SessionScreens.Session(
                     secondValue as String,
@@ -236,4 +244,81 @@
                 )
         }
     }
+
+    /**
+     * Typed ways to build kinds 4 to 8. Each function takes its arguments in the order the
+     * composable takes them and rearranges them for the general constructor. The names first to
+     * fourth count the composable's parameters, not the slots of the instance. The bits of changed
+     * and defaultFlags follow the composable's parameters too, so both are passed on as they are.
+     */
+    companion object {
+        /**
+         * Builds kind 4, for JourneyStageScreens.FeedbackOnRange. The general constructor already
+         * keeps the order for this kind, and every value may be null.
+         */
+        fun feedbackOnRange(
+            first: Function0<*>?,
+            second: Function0<*>?,
+            third: Function0<*>?,
+            fourth: Function0<*>?,
+            viewModel: FeedbackOnRangeViewModel?,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, second, third, fourth, viewModel, changed, defaultFlags, kind = 4)
+
+        /**
+         * Builds kind 5, for SessionScreens.Session. Only the modifier and the view model may be
+         * null.
+         */
+        fun session(
+            first: String,
+            second: () -> Unit,
+            third: (String) -> Unit,
+            modifier: Modifier?,
+            viewModel: JourneyItemContainerViewModel?,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(second, modifier, third, first, viewModel, changed, defaultFlags, kind = 5)
+
+        /**
+         * Builds kind 6, for JourneyComposables.Intro. Only the modifier and the view model may be
+         * null.
+         */
+        fun intro(
+            first: (Int, Float) -> Any?,
+            second: () -> Unit,
+            third: () -> Unit,
+            modifier: Modifier?,
+            viewModel: DalteZaHabitualPitchViewModel?,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, modifier, second, third, viewModel, changed, defaultFlags, kind = 6)
+
+        /** Builds kind 7, for JourneyStageScreens.songLoader, arranged in the same way as kind 5. */
+        fun songLoader(
+            first: String,
+            second: () -> Unit,
+            third: () -> Unit,
+            modifier: Modifier?,
+            viewModel: PellaLiaViewModel?,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(second, modifier, third, first, viewModel, changed, defaultFlags, kind = 7)
+
+        /** Builds kind 8, for ScreenComposables.BottomBar, arranged in the same way as kind 6. */
+        fun bottomBar(
+            first: () -> Unit,
+            second: (Boolean) -> Unit,
+            third: () -> Unit,
+            modifier: Modifier?,
+            viewModel: OnboardingFlowViewModel?,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, modifier, second, third, viewModel, changed, defaultFlags, kind = 8)
+    }
 }
